The item count and size of a global secondary index can only be given directly as a boxed Long, so an ordinary int such as 5 does not compile and callers must write 5L or convert first. There is also no clean way to pass a number that may be missing: the supplier form skips it only by catching a NullPointerException, which hides real faults too. Let both properties accept plain int and long values, and the standard library's optional long, where an empty one records nothing. Existing calls must keep compiling and record what they record today.

The comment on indexItemCount states the first problem itself: the parameter is a boxed Long, and a literal 5 boxes to Integer, which is not a Long, so the call fails to compile. The comment's advice is to write 5L. That is fine for a constant, but an int variable, or the result of a method such as size(), needs a cast or a conversion at every call. indexSize is documented as having the same forms as indexItemCount, so it has the same limit.

The second problem is a number that may not be there. If the caller holds a null Long, the Long form passes it straight to setLiteral, and what happens then is up to setLiteral. The other route is the Supplier form, which calls supplier.get() inside a try and catches NullPointerException. That does let the chain go on past a missing value, but it treats a null dereference inside the caller's own lambda in exactly the same way. The index then simply has no count, and nothing says whether the figure was unknown or the lambda was broken.

For the first problem I want an overload that takes a primitive long. Java widens int to long without boxing, so indexItemCount(5) resolves to it in the first phase of overload resolution. A boxed Integer fits as well, in the second phase, through unboxing followed by widening. The price is that a null Integer throws at the call, before the method is entered, and I say so in the comment because a reader would not guess it from the signature.

I considered an Integer overload and a Number overload instead. Integer would cover only one more type and would leave short and byte variables out. Number would let in Double and BigDecimal, and then I would have to decide what a fractional item count means. A primitive long admits just the whole-number types and refuses float and double at compile time. It also admits char by widening, which is odd but harmless, and not worth a guard.

The new form must store the same kind of value as the old one. If an Integer reached setLiteral, the RDF literal would probably get a different datatype from the one a Long gets, and two indexes described through different overloads would no longer compare cleanly. So the primitive overload delegates to the Long overload through Long.valueOf, and setLiteral sees a Long either way. The explicit valueOf also matters for resolution: passing the bare primitive on would select the same method again and recurse forever.

For the missing number I use OptionalLong. It belongs to the standard library, it already means a long that may be absent, and the check is a plain isPresent with no exception handling. When the value is present it goes through the primitive overload and so ends as a Long. When it is empty the method returns this and never calls setLiteral. A null OptionalLong still throws NullPointerException, which I think is right, since a null there is a mistake and not a way of saying that the number is unknown.

I leave the Supplier form as it is. Narrowing its catch would be tempting, but callers may lean on the present leniency, and changing it would make calls that pass today start to throw. I also rule out a LongSupplier overload. A method reference or a lambda could then fit both it and Supplier, and some existing calls might become ambiguous. OptionalLong is not a functional interface, so no lambda can ever match it.

Existing calls need care because overloads compete. The DynamoDB collector passes gsi.itemCount() and gsi.indexSizeBytes(), which the AWS SDK returns as Long. A Long argument matches the Long parameter without unboxing, so that overload still wins in the first phase, and a null Long still arrives there and is not unboxed into an exception. A caller who holds a primitive long is boxed into the Long overload today; it will select the primitive one, which boxes the value and calls the same Long overload.

Some concrete values. indexItemCount(5) is a compile error today; with the new overload it stores Long 5, just as 5L does. indexItemCount(() -> 5) compiles today and hands setLiteral an Integer 5, because the supplier's result is passed on untouched, and that stays so. indexSize(OptionalLong.of(2048)) has no matching overload today and will store Long 2048, while indexSize(OptionalLong.empty()) will return the same index with nothing written.

The comments have to follow. The note that 5 does not compile becomes false and goes. The remark on a bare null still holds, but the count changes: five overloads now take an object, and null cannot be a primitive, so the call stays ambiguous among those five. The comment on indexSize speaks of four forms and must say six. The interface comment gains a short paragraph on the numeric forms, so that someone choosing between them need not read each method.

A test should pin down that an int, a long, a Long and a filled OptionalLong of the same number all produce equal literals, datatype included, for both properties. It should check that an empty OptionalLong leaves the model unchanged and returns the same object, so that chaining goes on. One more case worth having is a null Long held in a typed variable, to show that it still takes the Long path. The implementing class should inherit the new defaults without any work, though I still have to check that it declares nothing that clashes with them.

@@ -3,6 +3,7 @@
  */
 package org.garvora.aws_dynamodb;
 
+import java.util.OptionalLong;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -14,6 +15,11 @@
 /**
  * Inherits partitionedBy and sortsBy, but those return Partitionable or Sortable, so chaining a
  * method declared here after one of them needs a cast back to GlobalSecondaryIndex.
+ *
+ * <p>indexItemCount and indexSize hold whole numbers. Each takes its number as a primitive, as a
+ * boxed Long or as an OptionalLong, and the value reaches setLiteral as a Long in all three cases,
+ * so the choice between them does not affect what is stored. Use the OptionalLong form for a number
+ * that may be unknown.
  */
 public interface GlobalSecondaryIndex extends KosStatefulResourceGenerator, SecondaryIndex, Partitionable, Sortable, AwsResource, Resource {
 
@@ -51,8 +57,19 @@
     }
 
     /**
-     * Takes a boxed Long, so indexItemCount(5) does not compile, because 5 boxes to Integer; pass
-     * 5L. A bare null is ambiguous among the four overloads and also fails to compile.
+     * Takes any whole number that widens to long, so indexItemCount(5) and indexItemCount(5L) store
+     * the same Long. A boxed Integer is accepted by unboxing, so a null one throws
+     * NullPointerException at the call.
+     */
+    default GlobalSecondaryIndex indexItemCount(long literal) {
+        // Boxed explicitly: the bare primitive would select this same overload again.
+        return this.indexItemCount(Long.valueOf(literal));
+    }
+
+    /**
+     * A boxed Long selects this overload and is not unboxed, so a null Long is handed on to
+     * setLiteral. A bare null is ambiguous among the five overloads that take an object and fails to
+     * compile.
      */
     default GlobalSecondaryIndex indexItemCount(Long literal) {
         return (GlobalSecondaryIndex) this.setLiteral(AWSDynamoDbKosTerms.indexItemCount, literal);
@@ -67,6 +84,17 @@
         return this;
     }
 
+    /**
+     * Stores the number if there is one; an empty OptionalLong adds nothing and returns this. Unlike
+     * the Supplier form it catches no exception, so a null argument throws NullPointerException.
+     */
+    default GlobalSecondaryIndex indexItemCount(OptionalLong literal) {
+        if (literal.isPresent()) {
+            return this.indexItemCount(literal.getAsLong());
+        }
+        return this;
+    }
+
     default GlobalSecondaryIndex indexItemCount(Supplier<?> supplier) {
         try {
             this.setLiteral(AWSDynamoDbKosTerms.indexItemCount, supplier.get());
@@ -76,7 +104,17 @@
     }
 
     /**
-     * Same four forms as indexItemCount, written to AWSDynamoDbKosTerms.indexSize instead.
+     * Same six forms as indexItemCount, written to AWSDynamoDbKosTerms.indexSize instead. This one
+     * takes any whole number that widens to long and stores it as a Long.
+     */
+    default GlobalSecondaryIndex indexSize(long literal) {
+        // Boxed explicitly: the bare primitive would select this same overload again.
+        return this.indexSize(Long.valueOf(literal));
+    }
+
+    /**
+     * A boxed Long selects this overload and is not unboxed, so a null Long is handed on to
+     * setLiteral.
      */
     default GlobalSecondaryIndex indexSize(Long literal) {
         return (GlobalSecondaryIndex) this.setLiteral(AWSDynamoDbKosTerms.indexSize, literal);
@@ -91,6 +129,17 @@
         return this;
     }
 
+    /**
+     * Stores the number if there is one; an empty OptionalLong adds nothing and returns this. Unlike
+     * the Supplier form it catches no exception, so a null argument throws NullPointerException.
+     */
+    default GlobalSecondaryIndex indexSize(OptionalLong literal) {
+        if (literal.isPresent()) {
+            return this.indexSize(literal.getAsLong());
+        }
+        return this;
+    }
+
     default GlobalSecondaryIndex indexSize(Supplier<?> supplier) {
         try {
             this.setLiteral(AWSDynamoDbKosTerms.indexSize, supplier.get());
